The record reply parser chooses between the list case and the message case by checking whether the text contains "[" anywhere. A message object whose text contains a bracket is therefore parsed as an array and fails. A reused bean also keeps leftover state: after a message reply it still returns the old record list, and after a list reply it still returns the old message. The parser should decide by the reply's actual shape and keep only what the current reply provides.

Today setJson tests json.contains("[") and, if that is true, hands the whole text to new JSONArray. The test looks at the contents, not the structure. A message reply such as {"msg":"无记录 [0]"} contains a bracket inside its string, so it goes down the array branch and new JSONArray throws a JSONException, because the text starts with "{". The message never reaches the caller. The comment above the condition even warns that the whole text must then be an array. The cause is the choice of test, not the parsing.

The structural fact that tells the two replies apart is the first character that is not white space. An array reply opens with "[" and an object reply opens with "{". I trim the text and check startsWith("["). String.trim drops the same characters at or below a space that the org.json tokenizer skips, so a reply with leading white space is classified the same way the parser would read it. I considered trying to parse the text as an array and falling back to an object on JSONException. That approach hides real format errors and parses the text twice, while checking the first character is exact and cheap. The text passed to new JSONArray and new JSONObject stays json itself, so the parsers' behaviour and their exceptions for malformed input do not change. An empty or blank string still falls to the object branch and throws there, just as it does now.

The second weakness is that the bean is left half-updated. The object branch only sets flag and msg, so getMlist still returns the list from an earlier array reply, header row included. The array branch never touches msg, so getMsg still returns an earlier message. Callers check isFlag first: the recharge screen calls update(getMlist()) when the flag is true and shows getMsg() otherwise, so for them nothing changes. Anyone who reads the other getter, or reuses one bean across replies, gets stale data. I clear msg to null in the array branch and set mlist to null in the object branch. That makes each call describe exactly one reply. I leave mbean alone because it is only the working row the loop builds, and nothing in this task asks about it.

Two examples show the difference. For {"msg":"无记录 [0]"} the current code throws JSONException, while the new code sets flag to false, sets msg to "无记录 [0]" and leaves mlist null. For an array reply with one doctor followed by {"msg":"x"} on the same bean, getMlist currently still returns the two-item list, while under the new code it returns null, and getMsg is "x" in both cases. A reply of "  [ ]" still gives flag true and a one-item list holding only the label row.

A test should pin down the bracket-in-message case and the leading-whitespace array case. It should also check that getMlist is null after an object reply and getMsg is null after an array reply on a reused bean. Finally, it should confirm that malformed input still throws JSONException.

@@ -34,10 +34,14 @@
 	private List<RecordBean> mlist;
 
 	public void setJson(String json) throws JSONException {
-		// The choice rests on whether the text contains "[" anywhere, not on parsing; in this
-		// branch the whole text must be a JSON array or JSONException is thrown.
-		if (json.contains("[")) {
+		// The choice rests on the first character that is not white space: a reply that opens
+		// with "[" is a JSON array and must parse as one or JSONException is thrown; anything
+		// else is read as a JSON object, even when its message text contains "[".
+		String trimmed = json.trim();
+		if (trimmed.startsWith("[")) {
 			setFlag(true);
+			// A list reply carries no message, so drop any message left by an earlier call.
+			setMsg(null);
 			JSONArray arrayObject = new JSONArray(json);
 			mlist = new ArrayList<RecordBean>();
 			// The first list entry is a label row holding fixed column titles and a null
@@ -60,9 +64,11 @@
 			}
 			setMlist(mlist);
 		} else {
-			// This branch leaves mlist from any earlier call in place.
+			// A message reply carries no records, so the list from any earlier call is dropped
+			// and getMlist returns null until an array reply arrives again.
 			JSONObject jsonObject = new JSONObject(json);
 			setFlag(false);
+			setMlist(null);
 			setMsg(jsonObject.optString("msg"));
 		}
 	}
